Wire definitions come from datapacks and scripts, and authors naturally write voltages such as "512V", "2kV" or "8K". Today only a tier name or a bare integer is understood. Anything with a unit or a multiplier silently falls back to the tier-0 voltage, so such a wire ends up with a rated voltage far below what the author meant. Voltages written with an optional K, M or G multiplier and an optional trailing V should be understood, in any letter case. Tier names, bare numbers and truly unparseable strings should keep behaving exactly as they do now.

At the moment `ratedVoltage` tries `VoltageTiers.indexByName(voltage)` first. If that finds no tier, it calls `Long.parseLong(voltage)` and clamps the result to at least 1. A `NumberFormatException` lands in the catch, which returns `VoltageTiers.voltage(0)`. By the time this runs, the compact constructor has already passed the string through `sanitizeVoltage`, so it is trimmed and uppercased with `Locale.ROOT`. A value written as "512v" is therefore stored as "512V". `Long.parseLong` rejects it, and the wire quietly gets the tier-0 voltage instead of 512. Nothing signals the mistake, which makes this an easy trap for anyone writing wire definitions by hand.

The same fallback feeds `voltageTierName`. When the string is not a tier name, that method asks `VoltageTiers.nameForVoltage(ratedVoltage())`. A suffixed voltage is therefore also reported under the wrong tier name. The energy transfer code probably uses `ratedVoltage()` directly as its limit, so the wrong number has real effects on the wire's behaviour.

I want a small, strict grammar: a whole number, then optionally K, M or G, then optionally V, with whitespace allowed before each suffix. Because the stored string is already uppercase, I only have to match the uppercase letters, yet "2kv", "2 kV" and "2KV" all work. I keep `Long.parseLong` for the numeric part rather than moving to `BigDecimal`. `BigDecimal` would also accept forms like "1E3" and fractions. That would widen what counts as numeric beyond what I intend and would change results for strings that fall back to tier 0 today. Decimal values such as "1.5K" stay unsupported and keep falling back to tier 0, just as any other unparseable string does.

The parsing goes into a private static helper that returns `OptionalLong`. An empty result means "not a number". That keeps the exact distinction `ratedVoltage` needs: a parsed value is clamped with `Math.max(1L, …)` as before, and an empty result yields `VoltageTiers.voltage(0)` as before. The try/catch moves into the helper, so `ratedVoltage` becomes a two-way choice. `OptionalLong` needs its own import next to the existing `Optional` import.

Ordering matters for tier names like "MV" or "HV". `indexByName` still runs first, so any real tier name is resolved exactly as today and never reaches the helper. If an unknown tier-like string does reach it, it degrades safely. "HV" loses its V, leaves "H", matches no multiplier and fails to parse, giving tier 0 as it does now. A lone "MV" that were not a tier would lose V and then M, leaving an empty string. `Long.parseLong` rejects that, so the result is again tier 0. A bare "V" or "K" behaves the same way.

Scaling needs care at the extremes. For positive numbers I use the same saturation idea `maxAmps` already uses. If the number exceeds `Long.MAX_VALUE / multiplier`, the result is `Long.MAX_VALUE`, so "9223372036854775807K" saturates instead of wrapping to a negative value. Zero and negative numbers are returned unscaled. The caller clamps them to 1 anyway, and skipping the multiplication avoids any overflow on the negative side. So "0" still gives 1 and "-5K" gives 1, matching what "-5" gives today.

Some concrete values help. With the present lines, "512" gives 512, "512V" gives the tier-0 voltage, "2KV" gives the tier-0 voltage, and "0" gives 1. With the new lines, "512" still gives 512, "512V" gives 512, "2KV" and "2 kv" give 2000, "1M" gives 1000000, and "0" still gives 1. A fully unparseable string such as "fast" still gives the tier-0 voltage. The existing test expecting 480 for a blank voltage is unaffected, because blank becomes "LV", which resolves as a tier name before any numeric parsing happens.

`voltageTierName` needs no logic change, since it already derives the name from `ratedVoltage()`. Its comment says numeric voltages are mapped back through their parsed value. I extend that comment so it says suffixed values are covered too. The header comment of the record describes the rated voltage as coming "from a tier name or a numeric string", so I mention the multiplier and unit there as well. The long comment inside `ratedVoltage` lists example results, and I update it so it no longer implies that only bare numbers parse.

Nothing stored changes. The record still keeps the sanitized string exactly as written, uppercased and trimmed, so equality, serialization to item stacks and datapack round-trips see the same values as before. Only the derived accessors interpret the string more generously. No constructor, accessor name or default moves, so every current caller compiles and gets the same results for inputs that already parsed.

A test should pin down several things. "512V", "2kv", "2 KV" and "1M" give 512, 2000, 2000 and 1000000. "0" and "-5K" give 1. "V", "K" and "1.5K" fall back to the tier-0 voltage. A huge value with a K suffix saturates at `Long.MAX_VALUE`. A tier name such as "MV" still resolves through `VoltageTiers`. It is also worth checking that `voltageTierName` for "2KV" equals `VoltageTiers.nameForVoltage(2000)`.

@@ -2,7 +2,8 @@
  * Immutable description of a wire type whose compact constructor normalizes every input, so the
  * accessors can rely on a non-blank name, uppercase voltage, positive amps, 24-bit color, a
  * power-of-two gauge and a non-null texture string. The accessors derive values from those fields:
- * the rated voltage from a tier name or a numeric string, amp capacity scaled by gauge, and sprite
+ * the rated voltage from a tier name or a numeric string with an optional K, M or G multiplier and
+ * V unit, amp capacity scaled by gauge, and sprite
  * and texture-file locations from a loosely written texture string.
  */
 package dev.melratra.wire;
@@ -11,6 +12,7 @@
 
 import java.util.Locale;
 import java.util.Optional;
+import java.util.OptionalLong;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -56,24 +58,54 @@
     }
 
     public long ratedVoltage() {
-        // A tier name is tried first; otherwise the string is parsed as a number clamped to at
-        // least 1, so "512" gives 512, "0" gives 1, and an unparseable value falls back to the
-        // tier-0 voltage.
+        // A tier name is tried first; otherwise the string is read as a whole number with an
+        // optional K, M or G multiplier and an optional trailing V, clamped to at least 1, so
+        // "512" and "512V" give 512, "2KV" gives 2000, "0" gives 1, and an unparseable value
+        // falls back to the tier-0 voltage.
         int tierIndex = VoltageTiers.indexByName(voltage);
         if (tierIndex >= 0) {
             return VoltageTiers.voltage(tierIndex);
         }
-        try {
-            return Math.max(1L, Long.parseLong(voltage));
-        } catch (NumberFormatException exception) {
-            return VoltageTiers.voltage(0);
-        }
+        OptionalLong parsed = parseNumericVoltage(voltage);
+        return parsed.isPresent() ? Math.max(1L, parsed.getAsLong()) : VoltageTiers.voltage(0);
     }
 
     public String voltageTierName() {
         int tierIndex = VoltageTiers.indexByName(voltage);
-        // Numeric voltages are mapped back to a tier name through their parsed value.
+        // Numeric voltages, including ones with a multiplier or V suffix, are mapped back to a
+        // tier name through their parsed value.
         return tierIndex >= 0 ? VoltageTiers.name(tierIndex) : VoltageTiers.nameForVoltage(ratedVoltage());
+    }
+
+    private static OptionalLong parseNumericVoltage(String value) {
+        // The stored voltage is already trimmed and uppercase, so "2kv" arrives here as "2KV".
+        String digits = value;
+        if (digits.endsWith("V")) {
+            digits = digits.substring(0, digits.length() - 1).trim();
+        }
+        long multiplier = 1L;
+        if (digits.endsWith("K")) {
+            multiplier = 1_000L;
+        } else if (digits.endsWith("M")) {
+            multiplier = 1_000_000L;
+        } else if (digits.endsWith("G")) {
+            multiplier = 1_000_000_000L;
+        }
+        if (multiplier > 1L) {
+            digits = digits.substring(0, digits.length() - 1).trim();
+        }
+        long number;
+        try {
+            number = Long.parseLong(digits);
+        } catch (NumberFormatException exception) {
+            return OptionalLong.empty();
+        }
+        // Non-positive values are clamped to 1 by ratedVoltage, so only positive ones are scaled;
+        // scaling saturates at Long.MAX_VALUE like maxAmps does.
+        if (number <= 0L) {
+            return OptionalLong.of(number);
+        }
+        return OptionalLong.of(number > Long.MAX_VALUE / multiplier ? Long.MAX_VALUE : number * multiplier);
     }
 
     public long maxAmps(int gaugeMillimeters) {
